Code that reacts to the lock-screen audio and support switches can only ask for their current value. If a switch flips while the lock screen is up or audio is playing, nothing tells the code involved, so it keeps acting on the old answer until it happens to ask again.

Let interested code sign up to hear when either switch is written with a new value, and sign off again. It should get the current value on the main thread, including when other code in the process writes the same preferences file. Existing getters, setters, stored keys and defaults must keep working unchanged.

The two switches here are pull-only. setAudioEnabled hands its value to saveBoolean under "key_lock_audio", and isAudioEnabled reads that key back with a fallback to FeatureFlags.openWeatherLockscreenAudio. The support switch has the same shape under "key_lock_support". Nothing in either setter tells anyone that the value moved. AudioController and MediaController both ask isAudioEnabled when they decide whether to play, so an answer they got before a toggle probably stays in effect until the next time they have reason to ask.

The obvious small fix is to call listeners from setAudioEnabled and setSupportEnabled. I decide against it because the preferences file is opened under WeatherPrefStorage.PREFS_NAME, a name that belongs to another class, so other code probably opens the same file. A write from there, or a direct saveBoolean with one of these keys, would bypass the setters and leave listeners stale. SharedPreferences already reports changes from every editor in the process, so I hook into that in loadPrefs, right after prefs is assigned, and translate the raw key into a typed callback.

The platform hook has one well-known trap: SharedPreferences keeps only a weak reference to a registered listener. An anonymous object passed straight into the register call could be collected, and the callbacks would silently stop. I therefore hold it in a final field, and since the singleton lives as long as the process, so does the hook. The field initialiser runs before the constructor body calls loadPrefs, so the object exists by the time it is registered. Our own list holds its listeners strongly, which means a view that signs up has to sign off when it goes away, and I say so in the comment.

I want callers to see switches and not keys, so the callback interface has one method for audio and one for support, each carrying a boolean. The value comes from isAudioEnabled or isSupportEnabled at delivery time, so the FeatureFlags fallback is applied in exactly one place and a listener always hears what the getter would say. If two writes land quickly from a background thread, both callbacks may carry the later value, which is what a player or view needs to act on.

Take a stored value of true for "key_lock_audio" and a call to setAudioEnabled(false). Under the present lines the value is saved, the next isAudioEnabled returns false, and no other object learns of it. Under the new lines the save and the getter result are the same, and each registered listener also gets onAudioSwitchChanged(false) on the main thread, with no support callback. If the camera class is saved through saveString under "camera_class", the key matches neither switch and no listener is called.

There is a subtle case when a key has never been saved. Suppose the audio fallback is true and someone calls setAudioEnabled(true). The effective answer is true before and after, yet the platform sees a new key and reports it, so the listener receives true again. Suppressing this would need a remembered last value, seeded from FeatureFlags while the singleton is being built, and those flags may be set later than that. A repeated value is harmless for anyone who treats the callback as the current state, so I document it and avoid the extra state. Saving a value equal to the stored one produces no report from the platform at all.

Clearing the file is the other edge. Newer platform versions report it with a null key, and at that moment both switches may have dropped back to their fallbacks. I treat null as touching both, so each listener gets both current values. Comparing with the constant on the left keeps the null key safe. Older platforms do not report a clear this way, and I leave that limitation alone. Writes from another process are likewise outside what this hook covers.

Listeners may well sign off from inside their own callback, for example a view that closes itself when support is turned off. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent makes signing up twice deliver only once. Since the two key strings now also decide which callback fires, I lift them into constants with the same text, so saved data still matches and a typo cannot split the writer from the notifier.

A test should pin down that flipping a stored audio value reaches only the audio callback with the new value, and the support switch likewise. It should also cover a write through a separate SharedPreferences editor on the same file, an unrelated key staying silent, a double sign-up delivering once, and silence after signing off. The getters should return the same answers for saved and never-saved keys as they do today.

@@ -13,10 +13,35 @@
 import com.obtatec.quarivan.city.WeatherPrefStorage;
 import com.obtatec.quarivan.framework.settings.FeatureFlags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockPreferences {
+
+    /**
+     * Told on the main thread when a lock-screen switch is written. The value is the one the
+     * matching getter returns at that moment and may repeat the value already in force.
+     */
+    public interface SwitchListener {
+        void onAudioSwitchChanged(boolean audioEnabled);
+
+        void onSupportSwitchChanged(boolean supportEnabled);
+    }
+
+    private static final String KEY_AUDIO = "key_lock_audio";
+    private static final String KEY_SUPPORT = "key_lock_support";
 
     private SharedPreferences prefs;
     private boolean audioEnabled = true;
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchListener>();
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifySwitchListeners(key);
+                }
+            };
 
     LockPreferences() {
         loadPrefs();
@@ -29,6 +54,33 @@
     private void loadPrefs() {
         prefs = AppGlobals.appContext.getSharedPreferences(WeatherPrefStorage.PREFS_NAME,
                 Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Registers a listener for later switch changes; the current values are not sent. The listener
+     * is held strongly until removeSwitchListener is called.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifySwitchListeners(String key) {
+        // Newer platforms report a cleared file with a null key, which touches both switches.
+        boolean audioChanged = key == null || KEY_AUDIO.equals(key);
+        boolean supportChanged = key == null || KEY_SUPPORT.equals(key);
+        for (SwitchListener listener : switchListeners) {
+            if (audioChanged) {
+                listener.onAudioSwitchChanged(isAudioEnabled());
+            }
+            if (supportChanged) {
+                listener.onSupportSwitchChanged(isSupportEnabled());
+            }
+        }
     }
 
     /**
@@ -48,12 +100,12 @@
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
-        saveBoolean("key_lock_audio", audioEnabled);
+        saveBoolean(KEY_AUDIO, audioEnabled);
     }
 
     public boolean isAudioEnabled() {
         // Falls back to FeatureFlags.openWeatherLockscreenAudio when the key has never been saved.
-        return prefs.getBoolean("key_lock_audio",
+        return prefs.getBoolean(KEY_AUDIO,
                 FeatureFlags.openWeatherLockscreenAudio);
     }
 
@@ -62,7 +114,7 @@
     }
 
     public void setSupportEnabled(boolean isEnabled) {
-        saveBoolean("key_lock_support", isEnabled);
+        saveBoolean(KEY_SUPPORT, isEnabled);
     }
 
     public boolean isEnabled() {
@@ -70,7 +122,7 @@
     }
 
     public boolean isSupportEnabled() {
-        return prefs.getBoolean("key_lock_support",
+        return prefs.getBoolean(KEY_SUPPORT,
                 FeatureFlags.openWeatherLockscreen);
     }
 
